The Go Times schedule mapping returns only the days it is given, in the order they arrive. If the response holds Friday and Monday, the caller gets Friday and Monday and has to add the other five days, sort them, and fold repeated days together itself. Callers should be able to ask for a complete week, starting on a day they choose, when reading departure times and when converting calendar days for sending. Each day should appear once, with an empty list where nothing is scheduled. Callers that do not ask must get today's result.

The Go Times conversion works one entry at a time today. convertGoTimesSchedule maps each element of calendarDaysList to a common CalendarDays, turning the day into a number through dayOfWeekToInt, and toCalendarDays does the same in the other direction through dayOfWeekFromInt. Neither looks at the list as a week. Whatever days arrive, in whatever order and however often, are the days that come out.

That is a faithful conversion, but it is awkward for anything that shows or edits a week. Such a caller needs seven rows, and it probably wants them to begin on the first day of the user's week rather than always on Sunday. With the present result it has to know that Sunday is 0, find the missing numbers, rotate the order and decide what to do when a day occurs twice. This class already owns the day numbering, so the layout belongs here.

Take a response whose list holds FRIDAY with one entry, followed by MONDAY with two. Today the common schedule has two elements, with calendarDay 5 and then 1. When a week from MONDAY is requested, it should have seven elements numbered 1, 2, 3, 4, 5, 6, 0. Number 1 carries the two Monday entries, number 5 carries the Friday entry, and the other five carry empty lists.

I make this an optional last parameter, fullWeekFrom, on toDepartureTimesResponse and toCalendarDays, with null as the default. EvChargingService calls both methods with a single argument, and those calls keep compiling and keep their results, because null means the entries pass through untouched. Making the full week unconditional would be simpler, but it would change what is sent to the cloud for existing requests, and I have no basis for assuming that the service treats an empty day like an absent one.

A nullable ELPSDayOfWeek is enough to express the option. A Boolean plus a separate start day would allow a start day that has no effect, which invites mistakes. An Int start day would bring in the problem of out-of-range numbers, which dayOfWeekFromInt silently turns into SUNDAY. With the enum, a bad start day cannot be passed at all.

Both directions need the same layout, but their entry types differ: one produces the common ScheduleFromCloud and the other the repository's class of the same name. I therefore convert the entries first and hold them as pairs of day and entry list. A small generic helper, arrangeDays, lays out those pairs, and each method then builds its own CalendarDays from the result. The alternative is the same grouping code written twice, and the two copies could drift apart.

The order of the days comes from weekStartingAt. It takes the number of the first day, adds offsets 0 to 6, and reduces the sum modulo 7 before converting back to a day. For THURSDAY the start is 4, so the numbers run 4, 5, 6, 0, 1, 2, 3. The remainder is always within 0..6, so the SUNDAY fallback in dayOfWeekFromInt is never used here by accident. The 7 goes into the companion object as DAYS_IN_WEEK, and the class comment, which says that the companion is empty, has to change with it.

Repeated days need a decision. If MONDAY appears twice in the input, a seven-day result can either keep one element and lose the other's entries, or join them. Losing a departure time is clearly worse, so arrangeDays concatenates the lists in the order in which they arrive. I do not sort by hour and minute or remove equal entries, because the request is about days, and the order within a day may matter to the caller.

In toCalendarDays the day numbers come from outside, and values beyond 0..6 become SUNDAY. That stays as it is. Suppose the list holds number 0 with one entry and number 7 with another. Today the result has two SUNDAY elements. With a week from SUNDAY it has a single SUNDAY element holding both entries in that order, followed by six empty days. I want the comment to state this, since the merge could otherwise surprise someone.

Missing input is treated differently in the two directions. When departure times are read and the schedule or its list is null, today's result is a schedule with an empty list. If a full week is requested, I return seven empty days, because a caller that asks for seven rows should not need a special case for a vehicle with no schedule yet. The comment beside the goTimesScheduleCloudData assignment has to mention this case.

When calendar days are converted for sending, a null list means that the caller supplies no schedule at all. Turning that into seven explicit empty days could probably be read by the service as an instruction to clear everything. So toCalendarDays returns an empty list for null whether or not a week is requested. An empty but non-null list is different: the caller has supplied a schedule with nothing in it, so requesting a week gives seven empty days.

The conversion of individual entries does not change. The reading direction still takes hr, min and the temp value of preConditioningTemp, and the sending direction still takes hour and min and passes the temperature through ELPSPreConditioningTemp.from. In the default case, the pairs are mapped straight back into CalendarDays in the same sequence, so the size, order and content of the list are what they are now, including any repeated days.

Tests should first pin the default: FRIDAY then MONDAY gives 5 then 1 from toDepartureTimesResponse, and a repeated day stays as two elements. With a week from MONDAY, the same response should give the seven numbers listed earlier, with the entries under 1 and 5. A start of SATURDAY is worth a case of its own, because it wraps immediately: 6, 0, 1, 2, 3, 4, 5.

On the sending side, the tests should cover a null list with a week requested, which gives an empty result, and an empty list with a week requested, which gives seven days with no entries. The case with numbers 0 and 7 should check that both entries survive under one SUNDAY, in input order. Together these cases fix the two choices that a later reader might question, namely joining repeated days and leaving a null list empty.

@@ -37,34 +37,47 @@
 import com.melbevan.repo.evchargingstatus.data.model.pct.ELPSLocation
 
 /**
- * Has no fields, so one instance can serve any number of calls; the companion object is empty.
+ * Has no fields, so one instance can serve any number of calls; the companion object holds only a
+ * constant.
  */
 class ChargeDataMapper {
     companion object {
-
+        private const val DAYS_IN_WEEK = 7
     }
 
     /**
      * Turns the repository Go Times schedule into the common one. A null argument or a null
-     * calendarDaysList gives a schedule holding an empty list, never a null one. Each day goes
-     * through dayOfWeekToInt, so MONDAY becomes 1, and each entry keeps hr and min but only the
-     * temp value of its preConditioningTemp. toCalendarDays maps in the opposite direction.
-     */
-    private fun convertGoTimesSchedule(data: com.melbevan.repo.evchargingstatus.data.model.GoTimesScheduleCloudData?): GoTimesScheduleCloudData =
-        GoTimesScheduleCloudData(
-            data?.calendarDaysList?.map { cd ->
+     * calendarDaysList counts as a schedule without days, so the result never holds a null list.
+     * Each day goes through dayOfWeekToInt, so MONDAY becomes 1, and each entry keeps hr and min
+     * but only the temp value of its preConditioningTemp. toCalendarDays maps in the opposite
+     * direction.
+     *
+     * With a null fullWeekFrom the days stay as they arrive. Otherwise the result always has seven
+     * days starting at fullWeekFrom, even when the schedule itself is missing.
+     */
+    private fun convertGoTimesSchedule(
+        data: com.melbevan.repo.evchargingstatus.data.model.GoTimesScheduleCloudData?,
+        fullWeekFrom: ELPSDayOfWeek?
+    ): GoTimesScheduleCloudData {
+        val entriesByDay = data?.calendarDaysList?.map { cd ->
+            cd.calendarDay to cd.scheduleFromCloudList.map { sfc ->
+                com.melbevan.evcommon.models.ScheduleFromCloud(
+                    sfc.hr,
+                    sfc.min,
+                    sfc.preConditioningTemp.temp
+                )
+            }
+        } ?: emptyList()
+
+        return GoTimesScheduleCloudData(
+            arrangeDays(entriesByDay, fullWeekFrom).map { (day, entries) ->
                 com.melbevan.evcommon.models.CalendarDays(
-                    dayOfWeekToInt(cd.calendarDay),
-                    cd.scheduleFromCloudList.map { sfc ->
-                        com.melbevan.evcommon.models.ScheduleFromCloud(
-                            sfc.hr,
-                            sfc.min,
-                            sfc.preConditioningTemp.temp
-                        )
-                    }
+                    dayOfWeekToInt(day),
+                    entries
                 )
-            } ?: emptyList()
+            }
         )
+    }
     /**
      * Returns the id only when the two type strings match, ignoring case, and 0 otherwise: (42,
      * "abc", "ABC") gives 42, while (42, "abc", "abd") gives 0. Callers use the 0 to mean the
@@ -207,11 +220,28 @@
         }
     }
     /**
+     * Lists the seven days once each, starting at firstDay and wrapping from SATURDAY to SUNDAY:
+     * FRIDAY gives FRIDAY, SATURDAY, SUNDAY and so on up to THURSDAY.
+     */
+    private fun weekStartingAt(firstDay: ELPSDayOfWeek): List<ELPSDayOfWeek> {
+        val start = dayOfWeekToInt(firstDay)
+        return (0 until DAYS_IN_WEEK).map { offset ->
+            dayOfWeekFromInt((start + offset) % DAYS_IN_WEEK)
+        }
+    }
+    /**
      * Copies the departure-time fields across. isEnabled receives one of two built strings chosen
      * by the flag, not a Boolean. status is always 200 and syncStatus always 0, whatever the
      * response holds.
-     */
-    fun toDepartureTimesResponse(response: ELPSDepartureTimesResponse): DepartureTimesResponse {
+     *
+     * By default the schedule holds only the days of the response, in their order. Pass
+     * fullWeekFrom to get all seven days starting at that day, with an empty list for each day
+     * that has no entries.
+     */
+    fun toDepartureTimesResponse(
+        response: ELPSDepartureTimesResponse,
+        fullWeekFrom: ELPSDayOfWeek? = null
+    ): DepartureTimesResponse {
         return DepartureTimesResponse().apply {
             vin = response.vin
             isEnabled = if (response.isDepartureTimesEnabled) {
@@ -236,8 +266,11 @@
             cityForSrs = response.cityForSrs
             timeZoneId = response.timeZoneId
             // Goes through convertGoTimesSchedule, so a missing schedule arrives as an empty day
-            // list, not null.
-            goTimesScheduleCloudData = convertGoTimesSchedule(response.goTimesScheduleCloudData)
+            // list, or as seven empty days when a full week is requested, but never as null.
+            goTimesScheduleCloudData = convertGoTimesSchedule(
+                response.goTimesScheduleCloudData,
+                fullWeekFrom
+            )
             status = 200
             syncStatus = 0
         }
@@ -315,6 +348,23 @@
             ELPSDayOfWeek.FRIDAY -> 5
             ELPSDayOfWeek.SATURDAY -> 6
             ELPSDayOfWeek.SUNDAY -> 0
+        }
+    }
+    /**
+     * Lays out schedule entries by day for both directions of the Go Times mapping. A null
+     * fullWeekFrom returns the list unchanged, repeated days included. Otherwise each of the seven
+     * days appears once, starting at fullWeekFrom: the entries of a repeated day are joined in
+     * input order, and a day without entries gets an empty list.
+     */
+    private fun <T> arrangeDays(
+        entriesByDay: List<Pair<ELPSDayOfWeek, List<T>>>,
+        fullWeekFrom: ELPSDayOfWeek?
+    ): List<Pair<ELPSDayOfWeek, List<T>>> {
+        if (fullWeekFrom == null) return entriesByDay
+
+        val grouped = entriesByDay.groupBy({ it.first }, { it.second })
+        return weekStartingAt(fullWeekFrom).map { day ->
+            day to grouped[day].orEmpty().flatten()
         }
     }
     /**
@@ -431,20 +481,29 @@
      * Inverse of convertGoTimesSchedule: a null list gives an empty list, and day numbers outside
      * 0..6 become SUNDAY through dayOfWeekFromInt. Each temperature goes through
      * ELPSPreConditioningTemp.from.
-     */
-    fun toCalendarDays(list: List<com.melbevan.evcommon.models.CalendarDays>?) : List<CalendarDays> {
-        return list?.map { cd ->
-            CalendarDays(
-                dayOfWeekFromInt(cd.calendarDay),
-                cd.scheduleFromCloudList.map { sfc ->
-                    ScheduleFromCloud(
-                        sfc.hour,
-                        sfc.min,
-                        ELPSPreConditioningTemp.from(sfc.preConditioningTemperature)
-                    )
-                }
-            )
-        } ?: listOf()
+     *
+     * By default the days stay as they are passed. Pass fullWeekFrom to get all seven days
+     * starting at that day; entries under an out-of-range number then join those of SUNDAY. A null
+     * list still gives an empty list, so that a missing schedule is not turned into empty days.
+     */
+    fun toCalendarDays(
+        list: List<com.melbevan.evcommon.models.CalendarDays>?,
+        fullWeekFrom: ELPSDayOfWeek? = null
+    ) : List<CalendarDays> {
+        if (list == null) return listOf()
+
+        val entriesByDay = list.map { cd ->
+            dayOfWeekFromInt(cd.calendarDay) to cd.scheduleFromCloudList.map { sfc ->
+                ScheduleFromCloud(
+                    sfc.hour,
+                    sfc.min,
+                    ELPSPreConditioningTemp.from(sfc.preConditioningTemperature)
+                )
+            }
+        }
+        return arrangeDays(entriesByDay, fullWeekFrom).map { (day, entries) ->
+            CalendarDays(day, entries)
+        }
     }
     /**
      * Parses the correlation id as an Int. A null id, or text such as "12a", gives 0. status is
